The round avatar view rebuilds its circular clip path and recomputes its geometry on every single draw, although these depend only on the view's size. Avatars appear in scrolling lists, so drawing should do no avoidable per-frame work while looking exactly the same.

Right now onDraw does the whole geometry job on every frame. It reads getWidth() and getHeight(), derives the centre cx, cy and the outer radius, counts the border rings from mBorderInsideColor and mBorderOutsideColor, and subtracts rings * mBorderThickness to get picRadius. Then it calls mClipPath.reset() and addCircle. None of these inputs change between frames. The size changes only on layout, and the thickness and colours are read once in the constructor with nothing that updates them later. This view is used as the person picture in list adapters, so onDraw runs for every visible row on every scroll frame. Rebuilding a Path each time is wasted work on the UI thread.

The natural place for size-derived state in a View is onSizeChanged, which the framework calls during layout before the first draw at a new size. I compute mCx, mCy and mPicRadius there and build mClipPath once. onDraw then only saves the canvas, clips, draws and restores. I considered a dirty flag checked inside onDraw, but onSizeChanged already fires exactly when the inputs change, so a flag would add state for no gain. To keep the border-drawing code as it is, onDraw copies the three fields into the local names cx, cy and picRadius that the rest of the method already uses.

The early return for a zero width or height stays in onDraw. A view that has never been laid out still draws nothing, and its clip path is never used while empty. When a list row is rebound to a view of a different size, onSizeChanged fires again and rebuilds the path. The ring comment moves along with the ring calculation, so it stays accurate. A test should check that after a size change the clip circle and the border radii match what the old per-frame calculation gave, and that repeated draws do not touch the path.

For example, take a 100×80 view with a thickness of 4 and both colours set. The radius is 40 and rings is 2, so picRadius is 32, and the clip circle sits at (50, 40) with radius 32. The inside ring is stroked at radius 34 and the outside ring at 38. These numbers are the same today and after the change. The difference is that they are computed once per size change instead of once per frame.

@@ -21,6 +21,9 @@
 	private int mBorderInsideColor = 0;
 	private int mBorderOutsideColor = 0;
 	private final Path mClipPath = new Path();
+	private float mCx;
+	private float mCy;
+	private float mPicRadius;
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
@@ -34,21 +37,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mCx = w / 2f;
+		mCy = h / 2f;
+		float radius = Math.min(w, h) / 2f;
+		// Each border colour set takes one ring of border_thickness from the outside in.
+		int rings = (mBorderInsideColor != 0 ? 1 : 0) + (mBorderOutsideColor != 0 ? 1 : 0);
+		mPicRadius = radius - rings * mBorderThickness;
+		mClipPath.reset();
+		mClipPath.addCircle(mCx, mCy, mPicRadius, Path.Direction.CW);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
-		if (width == 0 || height == 0) {
+		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		float cx = width / 2f;
-		float cy = height / 2f;
-		float radius = Math.min(width, height) / 2f;
-		// Each border colour set takes one ring of border_thickness from the outside in.
-		int rings = (mBorderInsideColor != 0 ? 1 : 0) + (mBorderOutsideColor != 0 ? 1 : 0);
-		float picRadius = radius - rings * mBorderThickness;
+		float cx = mCx;
+		float cy = mCy;
+		float picRadius = mPicRadius;
 
-		mClipPath.reset();
-		mClipPath.addCircle(cx, cy, picRadius, Path.Direction.CW);
 		canvas.save();
 		canvas.clipPath(mClipPath);
 		super.onDraw(canvas);
